When a transaction code has no case in the dispatch chain, the stub returns false and nothing else can happen. A subclass cannot take over a code the table lacks. Nothing answers "which callback does code N reach?" except reading about twenty levels of nested switches. Both gaps make the stub hard to extend and hard to check in tests.

Subclasses should be able to handle unmatched codes. The default must still report them as unknown with nothing written to reply. There should also be a public lookup from a code to the name of the callback it dispatches to.

Today zza matches the code against a chain of nested switches, one per numeric range. Every level's default passes the code to the next range. The innermost default returns false directly, so a code with no case never touches reply and never reaches any code a subclass controls. Because zza is declared final, a subclass has no way to step in there.

That is a real limit for a class whose only job is to turn codes into calls. The gaps are spread all over the table: 5012 to 5015, 9002 to 10000, 12002, 12003, 12009, 12010, 12013, 19003 to 19007, 20010, 20011, 20013 to 20018 and 25001. A subclass that needs to accept one extra code, or to record that an unknown code arrived, must wrap the whole binder. The alternative is to copy the entire dispatch method.

The second gap is discoverability. The only record of which codes are handled, and which callback each one reaches, is the switch chain itself. Comments scattered through it try to track the holes, with lines like "19003 to 19007 have no case here". A test double that extends the stub, like the recording callbacks class in the internal test suite, has no way to confirm that a code is dispatched except by sending a parcel and seeing which method fires.

For the first gap I want a protected, overridable method that the innermost default calls in place of the bare return false. I will name it handleUnmatchedTransaction and give it the same four arguments zza receives. The code, data, reply and flags go in, and data is still completely unread at that point, because no case consumed anything. Its default body returns false, so the observable result for an unmatched code does not change: zza still returns false and reply stays empty.

The contract for an override needs care. When the hook returns true, zza returns that value directly from inside the default branch. That means the writeNoException call at the bottom of zza is skipped. I think that is correct. A subclass claiming a code may want to write an exception, a result, or a header followed by data, and writing the header for it would either duplicate or misorder what it writes. So the hook owns reply entirely, and its doc comment has to say plainly that it must write its own no-exception header if it wants one.

I considered making the hook void and always writing the header afterwards. That forces every unmatched code to look handled, which would break the false result Binder relies on for unknown codes. I also considered throwing from the default hook, which would turn an unknown code into an error rather than the quiet false it is today. Returning the hook's boolean keeps the default identical and gives an override full control.

For the second gap I want a public static lookup, callbackNameFor, that returns the GamesCallbacks method name a code dispatches to, or null for a code with no case. It has to be static so a test or a diagnostic path can call it without an instance. I am deliberately avoiding the name getTransactionName, because the binder base class may already carry an instance method with that signature. A static method of the same signature in a subclass would not compile.

The obvious alternative the code suggests is to drive dispatch from a table, such as a map from code to a reader-plus-invoker. The names would then come from that same table. That would mean rewriting every case in the chain, because each case reads a different sequence of arguments through zzd.zza, readInt, readString, createStringArray and createTypedArray. It is a much larger and riskier change to the one path that actually carries data, and argument order there is critical.

A flat switch for the lookup, one line per code, is easy to compare against the dispatch chain by eye. Its cost is that the two must be kept in step. I accept that and want a test to enforce it.

The lookup covers exactly the 98 codes with cases: 5001 to 5011, 5016 to 5040, 6001, 6002, 8001 to 8010, 9001, 10001 to 10006, 11001, the twelve 12xxx codes, 13001, 13002, 14001, 15001, 17002, 19001, 19002, 19008 to 19010, 20001 to 20009, 20012, 20019, 20020, 23001 to 23005, 24002, 25002 and 25003. Each name is copied from the call made in that case, including the ones ending in Stub, such as onRoomCreatedStub and onMatchRemovedStub.

Several comments inside the chain currently say that codes "end at return false". Once the innermost default calls the hook, those sentences are no longer literally true. That applies to the 5013 example at the top, the 9002-to-10000 note, the 12002/12003/12009/12010/12013 note and the 19003-to-19007 note. Each needs to say instead that such codes reach handleUnmatchedTransaction. The innermost default's own comment, the method's doc comment ("false when code has no case") and the header comment ("returns false with nothing written to reply") need the same correction. The header comment should also mention the new lookup. The 15002 and 20010 notes only say those codes "match nothing", which stays true, so I leave them alone.

Two examples. Code 5013 with any data: today zza returns false and reply is empty. Under the new lines, with no override, it reaches handleUnmatchedTransaction(5013, data, reply, flags), which returns false, so zza returns false and reply is empty, the same as before. A subclass override that calls reply.writeNoException() and returns true makes zza return true, with exactly one header in reply. Code 5001 with writes of 0 and "x" still calls onTurnResult(0, "x"), writes the header and returns true. callbackNameFor(5001) gives "onTurnResult", while callbackNameFor(5013) and callbackNameFor(25001) give null.

Edge cases: because the hook only runs from the innermost default, it can never run after a callback has consumed part of data. The data position it sees is always the start of the arguments. A callback that throws still propagates out of zza before any of this, unchanged. flags reaches the hook untouched, so an override can tell a one-way call apart if it cares.

The recording subclass keeps compiling and behaving as it does now, because it overrides neither new method and the default hook preserves the false result.

A test should pin down three things. The first is the sync property. For every code from 5000 to 26000, callbackNameFor returns non-null exactly when a stub subclass that records hook calls does not see that code in the hook. The second is that an unmatched code with the default hook yields false and a reply with zero data size. The third is that an overriding hook that returns true without writing anything leaves reply empty, which proves zza adds no header of its own on that path.

@@ -4,8 +4,10 @@
  * data and reply parcels. It picks one callback by code, rebuilds that callback's arguments by
  * reading data in declaration order, and invokes it. It then writes a no-exception header to reply
  * and returns true. Codes are split by numeric range into nested switches, and a code that no
- * range matches returns false with nothing written to reply. The class holds no fields, so every
- * transaction is handled independently.
+ * range matches is handed, with data unread, to handleUnmatchedTransaction. That method returns
+ * false and writes nothing to reply unless a subclass overrides it. callbackNameFor maps a code to
+ * the name of the callback it dispatches to, or to null for a code with no case. The class holds
+ * no fields, so every transaction is handled independently.
  */
 package app.games.internal;
 
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Returns true once a callback has run and the reply header is written, and false when code
-     * has no case. Arguments are read straight from data with no size check. Java's left-to-right
+     * Returns true once a callback has run and the reply header is written. A code with no case is
+     * passed to handleUnmatchedTransaction and its result is returned as is, which is false unless
+     * a subclass claims the code. Arguments are read straight from data with no size check. Java's left-to-right
      * evaluation of call arguments is what lines up each read with the parameter it fills.
      */
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The first group covers 5001 to 5040, with 5012 to 5015 absent. For example, 5013 misses
-        // this switch, passes through every nested default below, and ends at return false.
+        // this switch, passes through every nested default below, and ends at
+        // handleUnmatchedTransaction, which returns false unless a subclass claims the code.
         switch (code) {
             case 5001:
                 // The status int is read first, then the string. Reversing these reads would shift
@@ -224,7 +228,8 @@
                                 break;
                             default:
                                 // 9001 and 10001 to 10006 share one switch. For example, 9002 up
-                                // to 10000 fall through to the next level and end at return false.
+                                // to 10000 fall through every later level and reach
+                                // handleUnmatchedTransaction.
                                 switch (code) {
                                     case 9001:
                                         onEventsLoaded(zzd.zza(data, DataHolder.CREATOR));
@@ -250,7 +255,7 @@
                                     default:
                                         // 11001 sits with 12001 and 12004 to 12008. Codes 12002,
                                         // 12003, 12009, 12010 and 12013 match neither this switch
-                                        // nor any later one, so they end at return false.
+                                        // nor any later one, so they reach handleUnmatchedTransaction.
                                         switch (code) {
                                             case 11001:
                                                 onConnectionResult(data.readInt(), zzd.zza(data, Bundle.CREATOR));
@@ -349,8 +354,8 @@
                                                                                                         break;
                                                                                                     default:
                                                                                                         switch (code) {
-                                                                                                            // 19003 to 19007 have no case here and end at return
-                                                                                                            // false.
+                                                                                                            // 19003 to 19007 have no case here and are passed to
+                                                                                                            // handleUnmatchedTransaction.
                                                                                                             case 19008:
                                                                                                                 onPeersDisconnected(data.readInt());
                                                                                                                 break;
@@ -439,10 +444,11 @@
                                                                                                                                                 onStatusWithIdResult(zzd.zza(data, Status.CREATOR), data.readString());
                                                                                                                                                 break;
                                                                                                                                             default:
-                                                                                                                                                // Only unmatched codes reach here. Returning false
-                                                                                                                                                // skips the reply header below, so nothing is
-                                                                                                                                                // written to reply.
-                                                                                                                                                return false;
+                                                                                                                                                // Only unmatched codes reach here, with data unread.
+                                                                                                                                                // The hook's result is returned directly, so the
+                                                                                                                                                // reply header below is skipped either way and the
+                                                                                                                                                // hook alone decides what is written to reply.
+                                                                                                                                                return handleUnmatchedTransaction(code, data, reply, flags);
                                                                                                                                         }
                                                                                                                                 }
                                                                                                                         }
@@ -465,4 +471,123 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives every code that no case in zza matches, before anything has been read from data.
+     * The default returns false and writes nothing to reply, so the code is reported as unknown. A
+     * subclass that claims a code reads data itself, writes its whole reply including any
+     * no-exception header, and returns true; zza adds no header of its own on this path.
+     */
+    protected boolean handleUnmatchedTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Returns the name of the GamesCallbacks method that zza invokes for code, or null when zza has
+     * no case for it. Every case in zza has an entry here and nothing else does, so a null result
+     * means the code goes to handleUnmatchedTransaction.
+     */
+    public static String callbackNameFor(int code) {
+        switch (code) {
+            case 5001: return "onTurnResult";
+            case 5002: return "onLeaderboardLoaded";
+            case 5003: return "onSignedOut";
+            case 5004: return "onInvitationInboxLoaded";
+            case 5005: return "onMatchesLoaded";
+            case 5006: return "onMatchDataLoaded";
+            case 5007: return "onRequestsLoaded";
+            case 5008: return "onMatchRemoved";
+            case 5009: return "onScoresLoaded";
+            case 5010: return "onProfilesLoaded";
+            case 5011: return "onAchievementsUpdated";
+            case 5016: return "onSignInComplete";
+            case 5017: return "onPlayerSettingsLoaded";
+            case 5018: return "onSnapshotsMetadataUpdated";
+            case 5019: return "onRoomsLoaded";
+            case 5020: return "onPeerConnected";
+            case 5021: return "onCaptureStateLoaded";
+            case 5022: return "onQuestDetailsLoaded";
+            case 5023: return "onRoomDetailsLoaded";
+            case 5024: return "onQuestsLoaded";
+            case 5025: return "onPlayerStatsLoaded";
+            case 5026: return "onAchievementsUnlocked";
+            case 5027: return "onFriendsLoaded";
+            case 5028: return "onLeaderboardScoresLoaded";
+            case 5029: return "onPlayersLoaded";
+            case 5030: return "onPlayerNamesLoaded";
+            case 5031: return "onSnapshotsDeleted";
+            case 5032: return "onRealTimeMessageReceived";
+            case 5033: return "onRequestSent";
+            case 5034: return "onRoomJoined";
+            case 5035: return "onGameSearchLoaded";
+            case 5036: return "onRoomDisconnected";
+            case 5037: return "onTurnBasedMatchLoaded";
+            case 5038: return "onRoomUpdated";
+            case 5039: return "onEventsUpdated";
+            case 5040: return "onAchievementUpdated";
+            case 6001: return "onSearchResult";
+            case 6002: return "onRoomCreatedStub";
+            case 8001: return "onPlayerLoaded";
+            case 8002: return "onRoomStatusChanged";
+            case 8003: return "onGameDetailsLoaded";
+            case 8004: return "onGamesLoaded";
+            case 8005: return "onPlayerSearchLoaded";
+            case 8006: return "onContentsLoaded";
+            case 8007: return "onMatchResult";
+            case 8008: return "onAchievementsLoaded";
+            case 8009: return "onAccessSet";
+            case 8010: return "onSnapshotDeleted";
+            case 9001: return "onEventsLoaded";
+            case 10001: return "onPlayerExtrasLoaded";
+            case 10002: return "onGameRemoved";
+            case 10003: return "onBroadcastLoaded";
+            case 10004: return "onInvitationsRemoved";
+            case 10005: return "onStatusChanged";
+            case 10006: return "onSnapshotOpened";
+            case 11001: return "onConnectionResult";
+            case 12001: return "onSessionsUpdated";
+            case 12004: return "onSnapshotContentsLoaded";
+            case 12005: return "onLeaderboardMetadataLoaded";
+            case 12006: return "onGameInstanceLoaded";
+            case 12007: return "onSnapshotMetadataLoaded";
+            case 12008: return "onAchievementListLoaded";
+            case 12011: return "onSnapshotDeletedStub";
+            case 12012: return "onP2PStatusChanged";
+            case 12014: return "onQuestCompleted";
+            case 12015: return "onRoomMessageSent";
+            case 12016: return "onTurnStatusLoaded";
+            case 12017: return "onSnapshotConflictResolved";
+            case 13001: return "onMatchRemovedStub";
+            case 13002: return "onRoomJoinedStub";
+            case 14001: return "onSnapshotsLoaded";
+            case 15001: return "onLeaderboardsLoaded";
+            case 17002: return "onPeersConnected";
+            case 19001: return "onVideoCapabilitiesLoaded";
+            case 19002: return "onAutoMatchStatus";
+            case 19008: return "onPeersDisconnected";
+            case 19009: return "onP2PConnected";
+            case 19010: return "onP2PDisconnected";
+            case 20001: return "onInvitationsUpdated";
+            case 20002: return "onInvitationsRemovedAll";
+            case 20003: return "onGameInfoLoaded";
+            case 20004: return "onInvitationsLoaded";
+            case 20005: return "onTurnMatchesLoaded";
+            case 20006: return "onInvitationsSynced";
+            case 20007: return "onSessionsLoaded";
+            case 20008: return "onRecentPlayersLoaded";
+            case 20009: return "onAppContentLoaded";
+            case 20012: return "onStatusResult";
+            case 20019: return "onAchievementCount";
+            case 20020: return "onInvitationResult";
+            case 23001: return "onVideoStatus";
+            case 23002: return "onInvitationReceived";
+            case 23003: return "onRequestRemoved";
+            case 23004: return "onTurnTimeout";
+            case 23005: return "onRoomLeft";
+            case 24002: return "onSignedIn";
+            case 25002: return "onMessageReceived";
+            case 25003: return "onStatusWithIdResult";
+            default: return null;
+        }
+    }
 }
